The read state of "my activities" is kept in a rid-to-checked map, but it is written back only when the fragment is destroyed. Android does not promise that destroy runs once the app is in the background, so opened activities can show as unread again later. The map also keeps every rid ever fetched and is rewritten in full even when nothing changed. Finally, a row that was just opened does not redraw as read. The read state should be saved reliably, the stored map should stay bounded, and an opened row should show as read at once.

Today the fragment loads `mActivityStatusMap` from `MyActivitiesStatusHelper` in `initPostList`. `setPostList` puts `false` for every rid it has not seen before. `onItemClick` puts `true` for the opened row. The whole map is handed to `saveActivityList` only in `onDestroy`. `onStop` does nothing beyond calling super. Every change from a session therefore depends on `onDestroy` running. When the user leaves the app and the process is reclaimed in the background, that callback is skipped. The rids opened in that session are then lost, and those activities show as unread on the next visit.

The first part of the work is to write the map at `onStop` as well as at `onDestroy`. `onStop` is the last callback that reliably runs before the process becomes killable, so saving there closes the gap. Saving twice would waste a database write, though, and so would saving after a session in which the user only scrolled. I want a single private save routine that both callbacks call. It should write only when the map has changed since it was loaded or last saved. A boolean field that starts false after `initPostList` loads the map does this job. It is set whenever the map really changes and cleared after a successful save.

The map changes in exactly two places. In `setPostList`, the else branch puts `false` for an unseen rid, so that branch sets the flag. In `onItemClick`, the put of `true` can be a no-op when the user opens a row that is already checked. I use the previous value that `put` returns. The flag is set only when that value was null or false. Opening an already-read row therefore triggers no write at stop.

The same save routine also skips the write when the map is still null. This happens when `onDestroy` runs before `initPostList` ever did. At present that path passes null to `saveActivityList`. What the helper does with null still has to be checked, but skipping the write is harmless either way. The guard against a null `mActivity` is there for the same reason, since both fields are only set once the view is created.

The second part is growth. The map holds every rid the fragment has ever received, and `setPostList` records even unchecked rids "so that it is saved on destroy". The stored map for one host uid therefore only ever grows, and the full map is rewritten on every save. I want to cap what is written. The obvious approach would be to keep only the rids in the currently loaded list. That would be wrong, because a user who has loaded only the first page would lose the read state of every older activity they had opened. The cap has to drop the entries that cost least.

Unchecked entries are those cheap ones. When `setPostList` meets a rid that is not in the map, it leaves the bean's checked flag alone and puts `false`. A missing rid and a rid mapped to `false` therefore probably end in the same unchecked row, assuming the bean starts unchecked, which is likely. So when the map is over the limit, the first pass removes every entry whose value is not `Boolean.TRUE` and whose rid is not in the loaded list. I leave listed rids alone so the rows on screen keep a matching entry. If the map is still over the limit after that, the second pass collects the remaining rids that are not in the loaded list and sorts them ascending. It then removes the smallest ones until the size reaches the limit. Rids are probably assigned in increasing order, so the smallest rids are probably the oldest activities. Those are the least likely to come back in a page. Losing one only means an old activity shows as unread again.

I pick 500 as the limit and keep it in a private constant. The size is far above the number of rows a user scrolls through in a session, yet small enough that a full rewrite stays cheap. The trim is skipped entirely while the map is at or below the limit. Below that size the saved content is exactly what it is today. The stored format does not change either: it is still a rid-to-Boolean map under the host uid, and `saveActivityList` receives the same `HashMap` type.

Edge cases matter here. If the loaded list alone holds more than 500 rids, the second pass runs out of removable rids and stops early. The map then stays above the limit, which is preferable to dropping state for visible rows. I collect the listed rids by walking `mPostListBean` with `getSize` and `getItem`. I cast to `MyPostActivitiesBean` the same way `onItemClick` already does. I also guard against a null `mPostListBean`, because the trim can run from `onDestroy` on unusual paths. The trim mutates the in-memory map. That is fine: an unchecked rid removed this way is re-added as `false` when its page comes back, and only the dropped checked entries actually lose information.

The third part is small, and it belongs to the same read-state concern. `onItemClick` calls `setChecked(true)` on the bean, but it never tells the adapter. The ListView keeps the old row drawn until some later data change rebinds it. Calling `notifyDataSetChanged` on `mAdapter` right after the bean is marked lets the row show as read when the user returns. I do not touch the position-minus-one indexing or the request code 3.

Here is an example with the present lines. Say a user has 620 entries stored: 400 checked and 220 unchecked. They open one new activity and then send the app to the background, and the process dies. Nothing is written, so that activity is unread next time, and the stored map is still 620 entries. Under the new lines, `onStop` sees the flag set and runs the trim, because 620 is above 500. Suppose 200 of the unchecked rids are outside a 30-row loaded list. Those 200 go, 420 entries remain, and 420 are written, including the newly checked rid.

A second example: the map has 710 entries, 700 checked and 10 unchecked, and all 10 unchecked rids are in a 30-row list. The first pass removes nothing. The second pass finds 680 rids outside the list and sorts them. It drops the 210 smallest, and 500 entries are saved. A refresh that returns only known rids and no click leaves the flag false, so neither `onStop` nor `onDestroy` writes at all.

Comments need fixing to stay true. The javadoc on `mActivityStatusMap` says it "is saved in onDestroy". The comment in `setPostList` says unseen rids are recorded "so that it is saved on destroy". The comment in `onDestroy` says it persists "any entries added or set to true during this session". That last one is no longer exact, since `onStop` may already have saved them and the trim may drop some. The `onItemClick` comment should also mention the redraw.

New imports are `java.util.Collections`, `java.util.HashSet`, `java.util.Iterator` and `java.util.Map`. All of them are standard library, and `ArrayList` and `HashMap` are already imported. No caller-facing name changes: the constructor that `BbsUserCenterActivity` calls is untouched, and every overridden method keeps its signature.

A test should pin down several things. `onStop` after a click writes the map, and a second `onStop` without changes writes nothing. A click on an already-checked row does not mark the map changed. A map at exactly 500 entries is written unchanged. For the trim, a map with unchecked entries outside the list is cut back first, and checked entries go only when needed, smallest rid first. Rids in the loaded list always survive.

@@ -32,16 +32,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyActivitiesFragment extends AbstractMyPostFragment implements
 		AdapterView.OnItemClickListener {
 	private BbsUserCenterActivity mActivity;
 	/**
 	 * Maps activity rid to its checked flag. It is filled in initPostList, grows in setPostList
-	 * and onItemClick, and is saved in onDestroy.
+	 * and onItemClick, and is saved in onStop and onDestroy when it has changed.
 	 */
 	private HashMap<Long, Boolean> mActivityStatusMap;
+	/**
+	 * Number of rid entries above which the map is trimmed before it is saved.
+	 */
+	private static final int MAX_SAVED_STATUS_COUNT = 500;
+	/**
+	 * True once mActivityStatusMap differs from what was last loaded or saved.
+	 */
+	private boolean mStatusChanged;
 
 	public MyActivitiesFragment() {
 		super(PostType.MYACTIVITIES);
@@ -80,15 +92,67 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The map is saved here too, because onDestroy is not guaranteed to run once the process
+		// is in the background.
+		saveActivityStatus();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Persists the map under the host uid, including any entries added or set to true during
-		// this session.
+		// Persists whatever changed in the map since it was loaded or last saved in onStop.
+		saveActivityStatus();
+	}
+
+	/**
+	 * Writes the map under the host uid if it changed, trimming it first when it is too large.
+	 */
+	private void saveActivityStatus() {
+		if (!mStatusChanged || mActivityStatusMap == null || mActivity == null) {
+			return;
+		}
+		trimActivityStatus();
 		MyActivitiesStatusHelper activitiesStatusHelper = new MyActivitiesStatusHelper(mActivity);
 		activitiesStatusHelper.saveActivityList(mActivity.getHostUid(), mActivityStatusMap);
+		mStatusChanged = false;
+	}
+
+	/**
+	 * Keeps the map near MAX_SAVED_STATUS_COUNT entries. Rids in the loaded list always stay.
+	 * Unchecked entries go first, since setPostList records an unseen rid as unchecked anyway;
+	 * checked entries go only if needed, smallest rid first.
+	 */
+	private void trimActivityStatus() {
+		if (mActivityStatusMap.size() <= MAX_SAVED_STATUS_COUNT) {
+			return;
+		}
+		HashSet<Long> listedRids = new HashSet<Long>();
+		if (mPostListBean != null) {
+			for (int i = 0; i < mPostListBean.getSize(); i++) {
+				listedRids.add(((MyPostActivitiesBean) mPostListBean.getItem(i)).getRid());
+			}
+		}
+		Iterator<Map.Entry<Long, Boolean>> iterator = mActivityStatusMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, Boolean> entry = iterator.next();
+			if (!Boolean.TRUE.equals(entry.getValue()) && !listedRids.contains(entry.getKey())) {
+				iterator.remove();
+			}
+		}
+		if (mActivityStatusMap.size() <= MAX_SAVED_STATUS_COUNT) {
+			return;
+		}
+		ArrayList<Long> removableRids = new ArrayList<Long>();
+		for (Long rid : mActivityStatusMap.keySet()) {
+			if (!listedRids.contains(rid)) {
+				removableRids.add(rid);
+			}
+		}
+		Collections.sort(removableRids);
+		int excess = mActivityStatusMap.size() - MAX_SAVED_STATUS_COUNT;
+		for (int i = 0; i < excess && i < removableRids.size(); i++) {
+			mActivityStatusMap.remove(removableRids.get(i));
+		}
 	}
 
 	@Override
@@ -96,6 +160,7 @@
 		MyActivitiesStatusHelper activitiesStatusHelper = new MyActivitiesStatusHelper(mActivity);
 		// The map is read before super.initPostList is called.
 		mActivityStatusMap = activitiesStatusHelper.getActivityListByUid(mActivity.getHostUid());
+		mStatusChanged = false;
 		super.initPostList(uid);
 	}
 
@@ -108,12 +173,16 @@
 		intent.putExtra("post_request_by", 3);
 		intent.putExtra("post_index", position - 1);
 		intent.setClass(getActivity(), BbsPostDetailActivity.class);
-		// The row is marked checked on its bean and in the map, and the list is stored on the
-		// application before the detail screen opens. The index is the position minus one, so
-		// position 1 is item 0.
+		// The row is marked checked on its bean and in the map and redrawn, and the list is stored
+		// on the application before the detail screen opens. The index is the position minus one,
+		// so position 1 is item 0. The map counts as changed only if the rid was not checked yet.
 		MyPostActivitiesBean checkedActivitiesBean = (MyPostActivitiesBean)mPostListBean.getItem(position - 1);
 		checkedActivitiesBean.setChecked(true);
-		mActivityStatusMap.put(checkedActivitiesBean.getRid(), true);
+		Boolean wasChecked = mActivityStatusMap.put(checkedActivitiesBean.getRid(), true);
+		if (wasChecked == null || !wasChecked) {
+			mStatusChanged = true;
+		}
+		mAdapter.notifyDataSetChanged();
 		((QinmiApplication) getActivity().getApplication()).setPostListBeanByType(mActivity.getHostUid(), type, mPostListBean);
 		startActivityForResult(intent, 3);
 	}
@@ -125,13 +194,15 @@
 	private void setPostList(PostListBean bean) {
 		ArrayList<PostBean> postBeans = bean.getItemList();
 		// Every item in the page is cast to MyPostActivitiesBean. A known rid gets its saved flag
-		// back, and an unseen rid is recorded as unchecked so that it is saved on destroy.
+		// back, and an unseen rid is recorded as unchecked so that it is saved on the next stop or
+		// destroy.
 		for (PostBean activitiesBean : postBeans) {
 			MyPostActivitiesBean myPostActivitiesBean = (MyPostActivitiesBean)activitiesBean;
 			if (mActivityStatusMap.containsKey(myPostActivitiesBean.getRid())) {
 				myPostActivitiesBean.setChecked( mActivityStatusMap.get(myPostActivitiesBean.getRid()));
 			}else{
 				mActivityStatusMap.put(myPostActivitiesBean.getRid(), false);
+				mStatusChanged = true;
 			}
 		}
 		// Here onRefresh sets isUpRefresh, so a refresh page goes to addNewData and a load-more
